The photo picker tests leave gaps in what they claim. The multi-select test checks two photos but only ever confirms a selection of one, so losing all but one would go unnoticed. It also re-checks the same photo after ending a selection, which hides any leftover. Both tests that rely on newest-first store the photos oldest first, so listing by storage order would pass too, and single pick only ever taps the first cell. Please cover returning several photos, restarting a selection with a different photo, true date order, and picking a later cell.

The picker has two ways of handing back device photos: a single tap returns a content Uri, and a multi-select returns row ids under selectedPics. Both are tested today, but the assertions are narrower than the test names suggest. I want the tests to fail for the mistakes a picker is most likely to make, namely wrong order, a dropped photo and a leftover check, without touching the app itself.

The clearest hole is in severalPhotosCountTheChecksAndUncheckingAllEndsTheSelection. It checks two photos and sees the count 2, then unchecks both, checks the newest again and presses select. The only result it ever reads is an array of one id. A picker that kept just the last checked photo, or just the first, would still satisfy that final comparison, although returning several photos is the whole point of the mode.

The same test has a quieter blind spot. After the selection ends, the photo checked again is the very one that was unchecked last. If the picker failed to forget it and kept its checks in something set-like, the leftover and the new check would be the same id, and the result would still be that single id. Only starting again with a different photo tells a clean restart from a dirty one.

Order is the third gap. Both tests store the image dated 1000 before the one dated 2000. Row ids probably grow in the order of insertion, so the later date also has the higher id. A list sorted by id descending and a list sorted by date descending then look identical, and the statement that the picker must list the newer image first is not really tested.

For the single pick I swap the two inserts. Take newer.jpg at 2000 stored first, with id 1, and older.jpg at 1000 stored second, with id 2. Under the present lines the ids are the other way round, and position 0 is newer.jpg whichever key the sort uses. After the swap, sorting by id descending puts older.jpg at position 0 and the expected path no longer matches, while sorting by date still gives newer.jpg.

I also open the single picker a second time and tap position 1, expecting older.jpg. Today only position 0 is tapped, so a picker that always answered with the first row would pass. A fresh screen is needed because the first one has already delivered its result. Both photos are laid out before the tap, since the grid is awaited with two children, so getChildAt(1) has a view to give.

For multi-select I add a case with three photos, stored with dates 3000, 1000 and 2000. The grid should then hold the newest at position 0, the middle one at 1 and the oldest at 2, and I assert those ids before tapping anything. That way a wrong order is reported as a wrong order, rather than turning up later as a puzzling set of selected ids.

All three are then tapped, the count must read 3, the middle one is tapped again and the count must read 2. Pressing select must return the newest and the oldest, ids 1 and 2 if rows count up from 1. A picker that returned only the last check gives an array of length one and fails, and one that forgot to honour the uncheck gives three ids and fails as well.

The restart gets its own short case. With older and newer stored, position 0 is checked and unchecked, the select text must be gone, and then position 1 is checked and select is pressed. The answer has to be the older id alone. A leftover newer id would make the array two long. I keep the existing re-check of the newest photo in its own test, because checking the same photo twice is still a path worth having.

I compare the selected ids without regard to order. Nothing in these tests says in which order the picker returns them, and demanding check order or grid order would invent a rule. Sorting both arrays and comparing them with assertArrayEquals keeps length and duplicates strict, so it is tighter than checking that each expected id is contained. For the existing one-id expectation the sort changes nothing.

The tapping code is worth pulling together at this point. Each click on a device photo repeats the position and passes either newest or getItemIdAtPosition, and more cases would multiply that. One helper takes the id from the grid for every position. Since the existing multi-select test passed newest explicitly for position 0, I add an assertion that the grid reports exactly that id there, so the tap carries the same value and the assumption is now stated.

The count check, the check that selection has ended and the press on select become helpers too. The first two idle the main looper before reading the visible texts, as the present lines do. They only count what the screen shows, so the existing expectations of 2, then 1, then no select text all stay in the same order. Leaving the idle out of the tap helper keeps the single-pick flow as it is now.

addImage hands back a Uri today, and the only place here that uses it immediately parses the row id out of it. With several cases wanting ids, it is simpler for the helper to return the id directly and do the parsing once. The insert itself, with its path, mime type and date, stays the same, and the callers that ignore the return value need no change. Its comment describes the returned Uri, so that has to be reworded.

One assumption needs checking when this first runs: that the app asks the store for a date_added order. The comment on the single pick already states newest first as the requirement, so I expect it to hold. If the picker turns out to sort by row id, the swapped inserts will expose that, and the right answer is then to mend the picker rather than put the inserts back in a flattering order.

@@ -4,8 +4,8 @@
  * which also keeps its username. It then opens screens on built intents through TestEnv and idles
  * the main looper until views, results or backend answers appear. MediaStoreProvider, registered
  * under the media authority, holds an in-memory images table that addImage fills and the picker
- * reads. The helpers below wait for grids, dialogs and finishing activities, and read the server's
- * user profile through the app's NetworkOperator.
+ * reads. The helpers below wait for grids, dialogs and finishing activities, tap and select photos
+ * in the picker, and read the server's user profile through the app's NetworkOperator.
  */
 package com.ralbetec.onclan;
 
@@ -171,17 +171,22 @@
 		// From here MediaStore queries through the content resolver reach MediaStoreProvider's
 		// in-memory table.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-		// date_added 1000 and 2000; the picker must list the newer image first, so grid child 0 is
-		// newer.jpg.
+		// The newer image is stored first, so the order of the rows is not the order of the dates.
+		// The picker must list by date, newest first: child 0 is newer.jpg, child 1 older.jpg.
+		addImage("/sdcard/DCIM/newer.jpg", 2000);
 		addImage("/sdcard/DCIM/older.jpg", 1000);
-		addImage("/sdcard/DCIM/newer.jpg", 2000);
 		PhotoPickerActivity picker = openPicker(false, false);
 		GridView grid = waitGrid(picker, LocalPhotoFragment.class, 2);
-		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+		tap(grid, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// The result carries a content Uri. getRealPathFromURI resolves it back to the stored
 		// _data path, through the provider's by-id query.
 		assertEquals("/sdcard/DCIM/newer.jpg", OnClanUtil.getRealPathFromURI(context, shadowOf(picker).getResultIntent().getData()));
+		// A second picker must return the other photo when its cell is tapped.
+		picker = openPicker(false, false);
+		tap(waitGrid(picker, LocalPhotoFragment.class, 2), 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("/sdcard/DCIM/older.jpg", OnClanUtil.getRealPathFromURI(context, shadowOf(picker).getResultIntent().getData()));
 
 		// An empty temp file is uploaded as an avatar, so the Uploaded photos tab shows exactly
 		// one cell.
@@ -196,6 +201,46 @@
 		assertEquals(1, shadowOf(picker).getResultCode());
 		assertEquals(upload.getJSONObject("data").getString("photoId"), shadowOf(picker).getResultIntent().getStringExtra("photoId"));
 		assertEquals(upload.getJSONObject("data").getString("url"), shadowOf(picker).getResultIntent().getStringExtra("photoUrl"));
+	}
+
+	@Test
+	public void everyCheckedPhotoComesBackAndTheUncheckedOneStaysOut() throws Exception {
+		signUp();
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		// Stored out of date order; the grid must still list them newest first.
+		long newest = addImage("/sdcard/DCIM/newest.jpg", 3000);
+		long oldest = addImage("/sdcard/DCIM/oldest.jpg", 1000);
+		long middle = addImage("/sdcard/DCIM/middle.jpg", 2000);
+		PhotoPickerActivity picker = openPicker(true, false);
+		GridView grid = waitGrid(picker, LocalPhotoFragment.class, 3);
+		assertEquals(newest, grid.getItemIdAtPosition(0));
+		assertEquals(middle, grid.getItemIdAtPosition(1));
+		assertEquals(oldest, grid.getItemIdAtPosition(2));
+		tap(grid, 0);
+		tap(grid, 1);
+		tap(grid, 2);
+		assertChecked(picker, 3);
+		tap(grid, 1);
+		assertChecked(picker, 2);
+		assertSelectReturns(picker, newest, oldest);
+	}
+
+	@Test
+	public void aSelectionStartedAgainHoldsNothingOfTheEndedOne() throws Exception {
+		signUp();
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		long older = addImage("/sdcard/DCIM/older.jpg", 1000);
+		addImage("/sdcard/DCIM/newer.jpg", 2000);
+		PhotoPickerActivity picker = openPicker(true, false);
+		GridView grid = waitGrid(picker, LocalPhotoFragment.class, 2);
+		tap(grid, 0);
+		assertChecked(picker, 1);
+		tap(grid, 0);
+		assertSelectionEnded(picker);
+		// The other photo is checked now, so a leftover of the first would show in the result.
+		tap(grid, 1);
+		assertChecked(picker, 1);
+		assertSelectReturns(picker, older);
 	}
 
 	@Test
@@ -371,26 +416,23 @@
 		addImage("/sdcard/DCIM/a.jpg", 1000);
 		// The newest row id is kept because the multi-select result returns row ids; the newer
 		// image sits at position 0.
-		long newest = ContentUris.parseId(addImage("/sdcard/DCIM/b.jpg", 2000));
+		long newest = addImage("/sdcard/DCIM/b.jpg", 2000);
 		PhotoPickerActivity picker = openPicker(true, false);
 		GridView grid = waitGrid(picker, LocalPhotoFragment.class, 2);
+		assertEquals(newest, grid.getItemIdAtPosition(0));
 		// Checking both shows a count of 2 and unchecking one shows 1. Unchecking the last ends
 		// the selection, so the select text is no longer visible.
-		grid.performItemClick(grid.getChildAt(0), 0, newest);
-		grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(TestEnv.visibleTexts(picker).contains("2"));
-		grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(TestEnv.visibleTexts(picker).contains("1"));
-		grid.performItemClick(grid.getChildAt(0), 0, newest);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(TestEnv.visibleTexts(picker).contains(context.getString(R.string.select)));
+		tap(grid, 0);
+		tap(grid, 1);
+		assertChecked(picker, 2);
+		tap(grid, 1);
+		assertChecked(picker, 1);
+		tap(grid, 0);
+		assertSelectionEnded(picker);
 
 		// Checking the newest again and pressing select must return its id alone in selectedPics.
-		grid.performItemClick(grid.getChildAt(0), 0, newest);
-		viewWithText(picker, context.getString(R.string.select)).performClick();
-		assertArrayEquals(new long[] {newest}, shadowOf(picker).getResultIntent().getLongArrayExtra("selectedPics"));
+		tap(grid, 0);
+		assertSelectReturns(picker, newest);
 	}
 
 	@Test
@@ -457,6 +499,30 @@
 		return grid;
 	}
 
+	private static void tap(GridView grid, int position) {
+		// The click carries the row id that the grid reports for the position.
+		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+	}
+
+	private static void assertChecked(PhotoPickerActivity picker, int count) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(TestEnv.visibleTexts(picker).contains(String.valueOf(count)));
+	}
+
+	private void assertSelectionEnded(PhotoPickerActivity picker) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(TestEnv.visibleTexts(picker).contains(context.getString(R.string.select)));
+	}
+
+	/** Presses select and compares the returned row ids, in any order, with the expected ones. */
+	private void assertSelectReturns(PhotoPickerActivity picker, long... ids) {
+		viewWithText(picker, context.getString(R.string.select)).performClick();
+		long[] selected = shadowOf(picker).getResultIntent().getLongArrayExtra("selectedPics");
+		Arrays.sort(selected);
+		Arrays.sort(ids);
+		assertArrayEquals(ids, selected);
+	}
+
 	private static View viewWithText(Activity activity, String text) {
 		// Idling first lets pending work add the views. The first match is returned, and
 		// found.get(0) throws IndexOutOfBoundsException when none matches.
@@ -466,14 +532,14 @@
 		return found.get(0);
 	}
 
-	private Uri addImage(String path, long dateAdded) {
-		// The insert reaches MediaStoreProvider once it is registered; the returned Uri is the
-		// table Uri with the new row's _id appended.
+	private long addImage(String path, long dateAdded) {
+		// The insert reaches MediaStoreProvider once it is registered; the new row's _id is taken
+		// from the end of the Uri it answers with.
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, path);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
-		return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		return ContentUris.parseId(context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
 	}
 
 	/** The device's media store, as far as the app reads it: the images table, queried whole or by id. */
